The order details screen's arguments can be read from a Bundle into one typed value, but there is no way back. Code that opens the screen with typed values has to fill the Bundle by hand, repeating key strings that already have to be kept in step between the two readers. A mistyped flag key is silently read as false.

Let an arguments value produce the Bundle that represents it, so that reading that Bundle gives an equal value. Reading and writing should rely on a single definition of each key. Existing keys, fallbacks and exception messages must stay as they are.

OrderDetailsFragmentArgs only works in one direction today. fromBundle and fromSavedStateHandle turn stored arguments into a typed value, and nothing in the class turns that value into a Bundle again. Anyone who holds the six values and wants to open the screen has to create the Bundle and call putBoolean and putString with the right key strings. The header comment already admits the weak point: both readers use the same key strings, and a key renamed in one must also be renamed in the other. Every hand-written Bundle is one more copy under that rule, and it sits outside the class.

The cost of a wrong key depends on which key it is. Suppose a caller stores isOfflineOrder as false, orderId as "1042", and true under "showToolBar" with a capital B. The present fromBundle finds no "showToolbar" key, takes the else branch and returns showToolbar = false, so the request for a toolbar disappears without any error. If the caller mistypes "orderId" instead, fromBundle throws IllegalArgumentException, which is at least visible. The guest values behave like the flags, because a missing key simply gives null.

I want a toBundle method on the class that writes all six properties. With it, a value holding false, "1042", showNavBar = false, showToolbar = true and two null guest values produces a Bundle with true stored under "showToolbar". Passing that Bundle to fromBundle gives back showToolbar = true and an equal value, since this is a data class and equality compares the properties. The caller never types a key.

The smallest version would repeat the literals inside toBundle, but that adds a third copy to a rule that is already maintained by hand. I prefer to define each key once, as a private constant in the companion object, and to use the constants in toBundle and in both readers. A rename then happens in one place for storage. The constants stay private, because callers should go through the typed value and not start building Bundles from the keys themselves. The strings themselves do not change, so a Bundle or SavedStateHandle filled by existing code is read exactly as before.

The exception messages also contain the names isOfflineOrder and orderId. I leave those texts as literals, because they are messages and not lookups, and because keeping them untouched makes it plain that they read the same as today. The header comment has to change, since its warning about renaming a key in both readers is no longer true. It should say that the constants are shared and that the messages still spell out the two required names.

Null guest values need a decision. toBundle can either skip the key or store null under it. fromBundle checks containsKey and then calls getString, so a stored null comes out as null, and a missing key gives null through the else branch. Both choices read back the same, so I store all six keys unconditionally, which keeps the method free of branches. orderId is non-null in the type, so the branch in fromBundle that rejects a null orderId cannot be reached from a Bundle that toBundle has just created.

I am not adding a matching writer for SavedStateHandle. OrderDetailsViewModel calls fromSavedStateHandle with the handle it is given, and that handle is probably filled from the fragment's arguments, so a correct Bundle should be enough for that path too. ReturnsTest passes the fragment's required arguments to fromBundle. Both calls keep their signatures and results.

A test should pin the round trip: build one value with both flags true and both guest values set, and another with both flags false and both guest values null, then check that fromBundle(value.toBundle()) equals the value each time. Setting showNavBar and showToolbar to different values in a further case would catch two swapped keys. Because reader and writer now share constants, a round trip alone cannot notice a changed key string. One assertion should therefore read the Bundle with literal keys such as "orderId" and "guestRmaEmail".

@@ -2,8 +2,9 @@
  * Reads the order details screen's arguments from either a Bundle or a SavedStateHandle into one
  * value. isOfflineOrder and orderId are required, and either reader throws
  * IllegalArgumentException when they are absent. The two flags fall back to false and the two
- * guest values to null. Both readers use the same key strings, so a key renamed in one must also
- * be renamed in the other.
+ * guest values to null. toBundle writes a value back in the form that fromBundle reads. Both
+ * readers and toBundle share the key constants in the companion object; only the exception messages
+ * spell out the names of the required arguments.
  */
 package app.account.orders
 
@@ -18,7 +19,25 @@
     val guestRmaToken: String?,
     val guestRmaEmail: String?,
 ) : androidx.navigation.NavArgs {
+    /** Writes all six arguments into a new Bundle, from which [fromBundle] reads an equal value. */
+    fun toBundle(): Bundle = Bundle().apply {
+        putBoolean(KEY_IS_OFFLINE_ORDER, isOfflineOrder)
+        putString(KEY_ORDER_ID, orderId)
+        putBoolean(KEY_SHOW_NAV_BAR, showNavBar)
+        putBoolean(KEY_SHOW_TOOLBAR, showToolbar)
+        // A null guest value is stored as null, which fromBundle reads like a missing key.
+        putString(KEY_GUEST_RMA_TOKEN, guestRmaToken)
+        putString(KEY_GUEST_RMA_EMAIL, guestRmaEmail)
+    }
+
     companion object {
+        private const val KEY_IS_OFFLINE_ORDER = "isOfflineOrder"
+        private const val KEY_ORDER_ID = "orderId"
+        private const val KEY_SHOW_NAV_BAR = "showNavBar"
+        private const val KEY_SHOW_TOOLBAR = "showToolbar"
+        private const val KEY_GUEST_RMA_TOKEN = "guestRmaToken"
+        private const val KEY_GUEST_RMA_EMAIL = "guestRmaEmail"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): OrderDetailsFragmentArgs {
             // The class loader is set before any read, so values the bundle unparcels are loaded
@@ -26,27 +45,27 @@
             bundle.setClassLoader(OrderDetailsFragmentArgs::class.java.classLoader)
             // A flag missing from the bundle reads as false, matching the fallback in
             // fromSavedStateHandle.
-            val showNavBar = if (bundle.containsKey("showNavBar")) {
-                bundle.getBoolean("showNavBar")
+            val showNavBar = if (bundle.containsKey(KEY_SHOW_NAV_BAR)) {
+                bundle.getBoolean(KEY_SHOW_NAV_BAR)
             } else false
-            val showToolbar = if (bundle.containsKey("showToolbar")) {
-                bundle.getBoolean("showToolbar")
+            val showToolbar = if (bundle.containsKey(KEY_SHOW_TOOLBAR)) {
+                bundle.getBoolean(KEY_SHOW_TOOLBAR)
             } else false
             // containsKey is checked first because getBoolean returns false for a missing key,
             // which would hide an absent argument.
-            if (!bundle.containsKey("isOfflineOrder")) {
+            if (!bundle.containsKey(KEY_IS_OFFLINE_ORDER)) {
                 throw IllegalArgumentException("Required argument \"isOfflineOrder\" is missing and does not have an android:defaultValue")
             }
-            val isOfflineOrder = bundle.getBoolean("isOfflineOrder")
-            if (!bundle.containsKey("orderId")) {
+            val isOfflineOrder = bundle.getBoolean(KEY_IS_OFFLINE_ORDER)
+            if (!bundle.containsKey(KEY_ORDER_ID)) {
                 throw IllegalArgumentException("Required argument \"orderId\" is missing and does not have an android:defaultValue")
             }
             // The key can be present but hold null. That case throws with its own message, because
             // orderId is non-null.
-            val orderId = bundle.getString("orderId") ?: throw IllegalArgumentException("Argument \"orderId\" is marked as non-null but was passed a null value.")
+            val orderId = bundle.getString(KEY_ORDER_ID) ?: throw IllegalArgumentException("Argument \"orderId\" is marked as non-null but was passed a null value.")
             // A missing guest key and a stored null both yield null.
-            val guestRmaToken = if (bundle.containsKey("guestRmaToken")) bundle.getString("guestRmaToken") else null
-            val guestRmaEmail = if (bundle.containsKey("guestRmaEmail")) bundle.getString("guestRmaEmail") else null
+            val guestRmaToken = if (bundle.containsKey(KEY_GUEST_RMA_TOKEN)) bundle.getString(KEY_GUEST_RMA_TOKEN) else null
+            val guestRmaEmail = if (bundle.containsKey(KEY_GUEST_RMA_EMAIL)) bundle.getString(KEY_GUEST_RMA_EMAIL) else null
             return OrderDetailsFragmentArgs(isOfflineOrder, orderId, showNavBar, showToolbar, guestRmaToken, guestRmaEmail)
         }
 
@@ -55,14 +74,14 @@
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): OrderDetailsFragmentArgs {
             // get returns null both for a missing key and for a stored null, so the two cases are
             // not told apart here. For orderId, either case throws the non-null message.
-            val isOfflineOrder = savedStateHandle.get<Boolean>("isOfflineOrder")
+            val isOfflineOrder = savedStateHandle.get<Boolean>(KEY_IS_OFFLINE_ORDER)
                 ?: throw IllegalArgumentException("Required argument \"isOfflineOrder\" is missing and does not have an android:defaultValue")
-            val orderId = savedStateHandle.get<String>("orderId")
+            val orderId = savedStateHandle.get<String>(KEY_ORDER_ID)
                 ?: throw IllegalArgumentException("Argument \"orderId\" is marked as non-null but was passed a null value.")
             // Missing flags become false and missing guest values become null, the same results as
             // fromBundle.
-            return OrderDetailsFragmentArgs(isOfflineOrder, orderId, savedStateHandle.get<Boolean>("showNavBar") ?: false,
-                savedStateHandle.get<Boolean>("showToolbar") ?: false, savedStateHandle.get<String>("guestRmaToken"), savedStateHandle.get<String>("guestRmaEmail"))
+            return OrderDetailsFragmentArgs(isOfflineOrder, orderId, savedStateHandle.get<Boolean>(KEY_SHOW_NAV_BAR) ?: false,
+                savedStateHandle.get<Boolean>(KEY_SHOW_TOOLBAR) ?: false, savedStateHandle.get<String>(KEY_GUEST_RMA_TOKEN), savedStateHandle.get<String>(KEY_GUEST_RMA_EMAIL))
         }
     }
 }
